Way points on a place-selection request have no support of their own. The only thing there is a bare public list. Unlike the start and end points, nothing reports whether way points are set, keeps empty entries out of the list, limits how many a page may hold, or reorders them. Nothing turns a route around either. A copy made with clone or copyParam also shares that list with the original, so editing stops on a copy changes the original request. Pages that edit stops need safe, self-contained way-point handling. They also need to be able to reverse a whole route.

Today the class treats the start and end of a route as first-class. startPoiAddressPair and endPoiAddressPair each have a query, hasStartPoiAddress and hasEndPoiAddress, which looks past the bare pair and checks that its place is valid. The way points between them get none of that. They live in wayPointDataPairList, a public ArrayList that starts empty and has only the comment 途经点列表 over it. Every page that adds, removes or reorders a stop has to work on that list by hand. Each one must decide for itself whether a null entry is acceptable, whether the list may be null, and how many stops are too many.

The second problem lies in copyParam. It calls super.clone and returns the result. That is a shallow copy, so the copy's wayPointDataPairList is the same ArrayList object as the original's. Suppose the original holds way points [A, B] and a page clones the request to let the user experiment. If it then adds X to the copy's list, the original also becomes [A, B, X]. For start and end pairs, sharing is harmless, because callers replace the field rather than mutate the pair. The existing test in fact pins that the copy's startPoiAddressPair is the same object. For a list that is edited in place, though, sharing is exactly wrong.

I want one coherent way-point surface on this class, next to the start and end helpers. It covers asking whether there are way points and how many, a read-only view, adding at the end or at a position, removing by position or by value, moving one stop to another slot, clearing, and replacing the whole set. A limit governs all of it. I also want a route-level reversal, because swapping start and end is only half a reversal when stops sit in between.

For the limit I add a public int, maxWayPointCount, together with a named constant WAY_POINT_COUNT_UNLIMITED equal to zero. The default is that constant, and any value of zero or below means no limit. That keeps today's behaviour, where the list can grow without bound, unless a page opts in. I do not want to invent a product limit here, and pages that show a fixed number of stop slots can set it themselves. The field is plain public, like the many display flags on this class, so it fits how callers already configure a request.

The limit is only honoured by the new methods. A caller that still assigns a list straight into wayPointDataPairList, or adds to it directly, is not trimmed. I say so in the field's comment. canAddWayPoint compares getWayPointCount with maxWayPointCount only when the limit is positive. If a list was filled past the limit directly, canAddWayPoint returns false and further adds through the methods are refused, but nothing already in the list is dropped. I prefer that to silently cutting stops off.

Every method treats a null list as empty, because the field is public and a caller may have set it to null. getWayPointCount returns zero in that case, hasWayPoints is simply a count above zero, and getWayPoints returns Collections.emptyList. Adding goes through a private ensureWayPointList, which makes a fresh ArrayList when the field is null. Removing or moving on a null or empty list just reports failure. getWayPoints returns Collections.unmodifiableList over the live list rather than a snapshot. Readers see current contents without paying for a copy, and they cannot bypass the null and limit rules through it.

The add methods return a boolean rather than throwing. A null pair, a full list, or an index outside zero to the current count, inclusive, gives false and changes nothing. The single-argument addWayPoint appends by delegating with the current count as the index, so both paths share one set of checks. For example, with [A, B, C] and no limit, addWayPoint(D) gives true and [A, B, C, D]. With maxWayPointCount set to 3 and the same list, it gives false and the list stays [A, B, C]. addWayPoint(1, D) on [A, B] gives [A, D, B].

removeWayPoint by index returns the removed pair, or null when the index is outside zero to count minus one. removeWayPoint by value returns whether something was removed, and it relies on the list's own remove. That probably means identity comparison, unless WayPointDataPair defines equals, which I have not checked. The two overloads take an int and a WayPointDataPair, so a call with a pair or with null always resolves to the value form.

moveWayPoint checks that both indexes are inside the list. It then removes the stop at fromIndex and inserts it at toIndex in the shortened list, so the stop ends up at toIndex. On [A, B, C], moveWayPoint(0, 2) gives [B, C, A], and moveWayPoint(2, 0) gives [C, A, B]. Equal indexes succeed without touching the list. I chose final-position semantics because that is what a drag-to-reorder gesture reports.

setWayPoints takes any List and builds a new ArrayList from it, skipping nulls and stopping once a positive limit is reached. It stores that list in the field and returns how many stops it accepted, so a page can tell the user when some were left out. It replaces the field rather than clearing and refilling the old list. That way the caller's list is never aliased and later edits do not leak back into it. Passing null leaves an empty list. clearWayPoints empties the existing list in place and does nothing for a null one.

For reversal, reverseRoute swaps startPoiAddressPair and endPoiAddressPair and runs Collections.reverse on the way points when the list exists. With start S, end E and stops [A, B], the result is start E, end S and stops [B, A]. The stop that used to come just before E now comes just after it. The pairs are moved, not rebuilt. A null or invalid start simply becomes a null or invalid end, and hasStartPoiAddress and hasEndPoiAddress keep judging them by the same rule. I also add hasCompleteRoute, true when both ends are valid, which a swap button can use to decide whether to enable itself.

The clone fix stays narrow. copyParam, after super.clone succeeds, gives the copy a new ArrayList holding the same WayPointDataPair objects whenever the original list is not null. The pairs themselves stay shared, just as the start and end pairs do, so the existing test's assertSame on the start pair and its checks of hasStartPoiAddress and hasEndPoiAddress on the copy still hold. clone still delegates to copyParam and can still return null when super.clone throws. I do not deep-copy the pairs, because nothing in this class mutates them and copying them would need knowledge of their contents. With the change, cloning an original with [A, B] and adding X through the copy leaves the original at [A, B].

The class comment at the top says clone and copyParam hand back a copy produced by super.clone. That is no longer the whole truth, so I extend it to mention the separate way-point list. I also describe the new way-point methods and the reversal there. The comment over wayPointDataPairList grows to state the travel order and how the methods treat nulls and the limit. I need imports for java.util.Collections and java.util.List. Nothing in buildRequestParams changes, so the request map and its keys stay as they are, and existing callers that read addressType, query or entrancePageId are untouched. Adding a field to a class with a fixed serialVersionUID keeps serialized instances readable.

Tests should pin several things. Appending and inserting should respect a positive maxWayPointCount and be unlimited at zero or below. Nulls should be refused by both add and setWayPoints. Out-of-range indexes should leave the list alone. moveWayPoint should place the stop at the target index. reverseRoute should swap the ends and reverse the stops, including when the list field is null. After cloning, edits to one list should not show in the other, while the start pair stays the same object.

@@ -4,8 +4,11 @@
  * the string and int constants supply values those fields take. The user is read through
  * getUserInfoCallback, which both getUserId and buildRequestParams ask, so it should be set before
  * a request is built. buildRequestParams starts from buildBaseParams and adds token, user_id and
- * is_search only when they hold values. clone and copyParam hand back a copy produced by
- * super.clone.
+ * is_search only when they hold values. Way points are kept in travel order in
+ * wayPointDataPairList; the way-point methods treat a null list as empty, keep null entries out and
+ * honour maxWayPointCount, and reverseRoute swaps start and end and reverses the way points. clone
+ * and copyParam hand back a copy produced by super.clone that has its own way-point list holding
+ * the same pairs.
  */
 package com.sdk.poibase;
 
@@ -20,7 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -153,6 +158,18 @@
 
 
     public static final String WAYPOINT = "waypoint";
+
+    /**
+     * Value of maxWayPointCount that puts no limit on the number of way points.
+     */
+    public static final int WAY_POINT_COUNT_UNLIMITED = 0;
+
+    /**
+     * Most way points the way-point methods accept; zero or a negative value means no limit. Only
+     * those methods read it, so a list assigned or filled directly through wayPointDataPairList is
+     * not trimmed, but further adds through the methods are refused once it is full.
+     */
+    public int maxWayPointCount = WAY_POINT_COUNT_UNLIMITED;
 
 
     /**
@@ -349,10 +366,149 @@
         return (endPoiAddressPair != null && endPoiAddressPair.isRpcPoiValid());
     }
 
-    // 途经点列表
+    /**
+     * True when both the start and the end point hold a valid place.
+     */
+    public boolean hasCompleteRoute() {
+        return hasStartPoiAddress() && hasEndPoiAddress();
+    }
+
+    /**
+     * Turns the route around: the start and end pairs trade places and the way points are put in
+     * the opposite order, so the stop that came last before the old end comes first after the new
+     * start. Pairs are moved, not rebuilt, and may be null or invalid on either side.
+     */
+    public void reverseRoute() {
+        PoiSelectPointPair oldStart = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = oldStart;
+        if (wayPointDataPairList != null) {
+            Collections.reverse(wayPointDataPairList);
+        }
+    }
+
+    /**
+     * 途经点列表, in travel order from the start point to the end point. Callers may still read and
+     * fill it directly; the way-point methods below keep null entries out of it, honour
+     * maxWayPointCount and treat a null list as empty.
+     */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<>();
 
     private static final long serialVersionUID = 1743290509223551494L;
+
+    public boolean hasWayPoints() {
+        return getWayPointCount() > 0;
+    }
+
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
+     * False once a positive maxWayPointCount is reached or passed; always true without a limit.
+     */
+    public boolean canAddWayPoint() {
+        return maxWayPointCount <= WAY_POINT_COUNT_UNLIMITED || getWayPointCount() < maxWayPointCount;
+    }
+
+    /**
+     * Read-only view of the current way points; it follows later changes to the list.
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        if (wayPointDataPairList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wayPointDataPairList);
+    }
+
+    /**
+     * Appends a way point before the end point. Returns false, leaving the list alone, for a null
+     * pair or when the limit is reached.
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        return addWayPoint(getWayPointCount(), wayPoint);
+    }
+
+    /**
+     * Inserts a way point at index, which may range from 0 to the current count. Returns false,
+     * leaving the list alone, for a null pair, an index out of that range or when the limit is
+     * reached.
+     */
+    public boolean addWayPoint(int index, WayPointDataPair wayPoint) {
+        if (wayPoint == null || !canAddWayPoint()) {
+            return false;
+        }
+        if (index < 0 || index > getWayPointCount()) {
+            return false;
+        }
+        ensureWayPointList().add(index, wayPoint);
+        return true;
+    }
+
+    /**
+     * Removes and returns the way point at index, or returns null when index is out of range.
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (index < 0 || index >= getWayPointCount()) {
+            return null;
+        }
+        return wayPointDataPairList.remove(index);
+    }
+
+    public boolean removeWayPoint(WayPointDataPair wayPoint) {
+        return wayPoint != null && wayPointDataPairList != null && wayPointDataPairList.remove(wayPoint);
+    }
+
+    /**
+     * Moves the way point at fromIndex so that it ends up at toIndex; both must lie inside the
+     * list, otherwise false is returned and nothing moves.
+     */
+    public boolean moveWayPoint(int fromIndex, int toIndex) {
+        int count = getWayPointCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            WayPointDataPair moved = wayPointDataPairList.remove(fromIndex);
+            wayPointDataPairList.add(toIndex, moved);
+        }
+        return true;
+    }
+
+    public void clearWayPoints() {
+        if (wayPointDataPairList != null) {
+            wayPointDataPairList.clear();
+        }
+    }
+
+    /**
+     * Replaces the way points with a new list built from wayPoints, skipping null entries and
+     * stopping at a positive maxWayPointCount. The given list is not kept. Returns how many way
+     * points were taken; null leaves an empty list.
+     */
+    public int setWayPoints(List<WayPointDataPair> wayPoints) {
+        ArrayList<WayPointDataPair> accepted = new ArrayList<>();
+        if (wayPoints != null) {
+            for (WayPointDataPair wayPoint : wayPoints) {
+                if (wayPoint == null) {
+                    continue;
+                }
+                if (maxWayPointCount > WAY_POINT_COUNT_UNLIMITED && accepted.size() >= maxWayPointCount) {
+                    break;
+                }
+                accepted.add(wayPoint);
+            }
+        }
+        wayPointDataPairList = accepted;
+        return accepted.size();
+    }
+
+    private ArrayList<WayPointDataPair> ensureWayPointList() {
+        if (wayPointDataPairList == null) {
+            wayPointDataPairList = new ArrayList<>();
+        }
+        return wayPointDataPairList;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -367,6 +523,12 @@
         PoiSelectParam copy = null;
         try {
             copy = (PoiSelectParam) super.clone();
+            // The copy gets its own way-point list so that adding, removing, moving or reversing
+            // way points on one side leaves the other alone; the pairs themselves are shared, as
+            // the start and end pairs are.
+            if (wayPointDataPairList != null) {
+                copy.wayPointDataPairList = new ArrayList<WayPointDataPair>(wayPointDataPairList);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
